The store locator's zipcode LiveData never gets a value, even when a location fetch finds a zipcode. Observers should receive that zipcode. Users with location turned off also need to enter one by hand: it should be trimmed, published and stored, and blank input refused with the caller told.

The view model exposes `zipcode` as LiveData backed by `_zipcode`, but when `fetchLocation` gets a zipcode it only passes it to `secureSharedPref.putValue` under "secure_zipcode". The neighbouring `_location` is assigned from the same result, so a screen observing both sees the location arrive and never the zipcode. There is also no way in for a zipcode that does not come from the fetcher, which matters when the location settings check fails and the user still wants to find a store.

I publish the fetched zipcode inside the existing `let`, just before it is stored. That coroutine already assigns `_location.value` on the main dispatcher, so assigning `_zipcode.value` there is equally safe. For typed input I add a `submitZipcode` function that sets the same LiveData and writes the same key, so consumers need not care where the zipcode came from. Having the screen write to the preferences itself would leave observers uninformed. I run the typed path in `viewModelScope.launch` because the existing `putValue` call is made from a coroutine, and it is probably safest to keep that context.

With a fetched zipcode of "60614", the present lines store it while `zipcode` emits nothing; the new lines store it and emit "60614". Typing " 60614 " publishes and stores "60614" and returns true, while "   " returns false and touches neither the LiveData nor the preferences. I check only for blank input, because I do not want to assume which zipcode formats the store search accepts.

A fetch without a zipcode must leave the earlier one in place, both published and stored, so the assignment belongs inside the `let` and the comment there has to mention publishing. The latest value wins: a fetch that finishes after the user has typed replaces the typed zipcode. Tests should pin down the fetched, missing, padded and blank cases. `RepositoryFactory` builds the view model with four arguments, and that constructor call needs no change.

@@ -25,6 +25,7 @@
     private val _location = MutableLiveData<Location?>()
     val location: LiveData<Location?> = _location
 
+    /** The latest zipcode, either found by a location fetch or entered by the user. */
     private val _zipcode = MutableLiveData<String?>()
     val zipcode: LiveData<String?> = _zipcode
 
@@ -44,6 +45,20 @@
             .addOnFailureListener { _settingsError.value = it }
     }
 
+    /**
+     * Takes a zipcode entered by the user, for when the device location is not available.
+     * Returns false and keeps the current zipcode when the input is blank.
+     */
+    fun submitZipcode(input: String): Boolean {
+        val zipcode = input.trim()
+        if (zipcode.isEmpty()) return false
+        viewModelScope.launch {
+            _zipcode.value = zipcode
+            secureSharedPref.putValue("secure_zipcode", zipcode)
+        }
+        return true
+    }
+
     fun fetchLocation() {
         viewModelScope.launch {
             // A null value or a value of another type makes this cast throw inside the coroutine.
@@ -52,10 +67,11 @@
             // on viewModelScope's main dispatcher.
             val result = withContext(Dispatchers.IO) { provider.fetch() }
             _location.value = result?.location
-            // A null location is still passed to saveLocation. The zipcode is written only when
-            // present, so an earlier stored zipcode is kept otherwise.
+            // A null location is still passed to saveLocation. The zipcode is published and
+            // written only when present, so an earlier zipcode is kept otherwise.
             secureSharedPref.saveLocation(result?.location)
             result?.zipcode?.let { zipcode ->
+                _zipcode.value = zipcode
                 secureSharedPref.putValue("secure_zipcode", zipcode)
             }
         }
